When a link points into a merged project and the linked element no longer exists there, the link panel only shows a red message naming the project. The single button below is disabled, so the user has to find and open that project by hand to see what became of the element. Offer a way to open the merged project directly from the panel in exactly this case. A project file that cannot be read should be reported as it is today. All messages stay as they are, and so does jumping to a definition that resolves.

The panel handles four outcomes for a link: the merged project is missing, a local target is missing, a target in a merged project is missing, or the target resolves. `setLink` disables `goToButton` up front, and only a resolved target makes it usable again. That is right for a button that promises to go to a definition, because without a target there is nothing to go to.

The third outcome differs from the other failures, though. To reach it, a non-local link must already have passed the test that `link.findMergedProject()` is not null. The panel therefore knows which project the element should be in, and even prints its name. It still leaves the user with a red sentence and a disabled button, although that project is the very place where the mistake can be examined.

Take a link into a merged project named "Base" whose target has been deleted. Under the present lines, `resolveTarget()` gives null and `isLocal()` is false. The text becomes "This is a link to a missing element in the merged project Base" in a red font, and `goToButton` stays disabled. Under the new lines the text and the disabled button are the same, but a second button labelled "Open Merged Project" appears below them.

For contrast, take a local link whose target is missing. It gets "This is a link to a missing element in this project" with a disabled button now, and it gets precisely that afterwards. There is no other project to open, so an extra button would be pointless. A link whose merged project cannot be found is in the same position: there is nothing that could be handed to the code that opens a project.

I considered enabling `goToButton` in the missing-target case and letting it open the project. That would make "Go To Definition" promise something it cannot deliver, and the disabled state would stop meaning that the definition is absent. Changing the label of the one button from case to case would avoid the false promise, but then one control would have two meanings. A separate button with its own label is clearer.

I also considered showing the new button for every link into a merged project. For a resolved link, `goToDefinition` already opens that project and lands on the element as well, so a second button would do the same with less. Limiting it to the missing target keeps the panel unchanged for all links that work, which is the ordinary situation.

The opening logic now sits inside the non-local branch of `goToDefinition`, including the callback and the `IOException` handling. Copying it for a second button would leave two places that must agree on the error dialog. I move it into `openMergedProject`, which takes the project and the target bean, and a null target means that nothing is selected. Both buttons then share one path, and the error title and message text are carried over as they stand.

The callback keeps its order: it fetches `ScreensAndActionsStep` from the frame and reloads it, and only with a target does it find the row by the target's id and select it. For the missing element I stop after the reload. Whether fetching the step also brings it to the front is something I still have to check. If it is the row selection that does so, the user probably lands on whichever step the frame shows by default, which is still the right project.

There is one small side effect in the existing path. If a target resolves when `setLink` runs but is gone by the time "Go To Definition" is pressed, the second `resolveTarget()` yields null, and today the callback then fails on `targetBean.getId()`. With the shared method, the merged project opens and nothing is selected. This follows from the null meaning of the parameter, and it is a sensible result for a stale panel.

The layout needs a little care. The label's constraints put everything that follows into one cell, stacked vertically, so a third component falls below the first button without any change to the grid. A hidden component would by default still reserve its space in this layout manager, which would shift the message for every ordinary link. Giving the new button `hidemode 3` takes it out of the layout while it is hidden, so the label and the first button keep their present positions.

One panel is reused for different links, because `setLink` is called with whichever link bean is current. The visibility therefore has to be reset each time, just as the enabled state is. I hide the new button at the same point where `goToButton` is disabled, and only the missing-target branch shows it again. If the user moves from a broken link to "Base" to one that resolves, the extra button disappears and `goToButton` becomes enabled.

`clearLink` is also called from outside, to drop the stored link. The new button only makes sense while a link with a known project is stored, so I hide it there too. The label and the enabled state of `goToButton` are left alone in that method, since nothing about the present need touches them. The constructor starts with the button hidden, so a panel that has not yet received a link does not offer to open anything.

The new button's label goes through `Messages2.message` with a key and an English default, like the existing button. If translated texts are kept in a separate resource, the key probably has to be added there too, which I should check. Several comments speak of "the button" as if there were only one, so I reword those that would become ambiguous, and the file comment gains a sentence on the third case.

A test should pin down the button states for each outcome. With a missing target in a found merged project, the new button is visible and `goToButton` is disabled. With a local missing target, a missing project or any resolved target, the new button is hidden. It should also go from the first case to a resolved link on the same panel and check that the button vanishes. For pressing it, the cases worth covering are that the project opens without a row being selected, and that an `IOException` produces the same dialog as before.

@@ -4,7 +4,9 @@
  * cases: a missing merged project, a missing local target, a missing target in a merged project,
  * or a resolved target. It enables the button only in the resolved case. The button calls
  * goToDefinition, which either selects the target's row in the given selector or opens the merged
- * project's file in a project frame and selects the target there by its id.
+ * project's file in a project frame and selects the target there by its id. When the target is
+ * missing in a merged project, a second button is shown that opens the merged project's file
+ * without selecting anything, so that the user can look into what became of the element.
  */
 package com.install4j.applications.linking;
 
@@ -39,43 +41,61 @@
     private HtmlLabel linkLabel;
     private JButton goToButton;
     /**
-     * Stored by setLink and read again by goToDefinition, which resolves the target a second time
-     * when the button is pressed.
+     * Visible only while the link's merged project is found but the target in it is not. Links
+     * into merged projects that resolve open the same project through goToButton, and the other
+     * unresolved links have no project to open.
+     */
+    private JButton openProjectButton;
+    /**
+     * Stored by setLink and read again when one of the buttons is pressed: goToDefinition resolves
+     * the target a second time, openProjectOfMissingTarget looks up the merged project again.
      */
     private LinkConfig link;
 
     public LinkPanel(ApplicationLinkSelector selector) {
         this.selector = selector;
         // One growing column and one growing row, so the single cell holding the label and the
-        // button fills the panel.
+        // buttons fills the panel.
         setLayout(new MigLayout("", "[grow]", "[grow]"));
         linkLabel = new HtmlLabel("");
         goToButton = new JButton(Messages2.message("link.panel.goToDefinition.button", "Go To Definition"));
-        // The flowy and split constraints stack the button below the label in the same centred
+        openProjectButton = new JButton(Messages2.message("link.panel.openMergedProject.button", "Open Merged Project"));
+        openProjectButton.setVisible(false);
+        // The flowy and split constraints stack the buttons below the label in the same centred
         // cell.
         add(linkLabel, "align 50% 50%, flowy, split");
         add(goToButton, "alignx 50%");
+        // With hidemode 3 the button takes no space while it is hidden, so the message and the
+        // first button stay centred for all other links.
+        add(openProjectButton, "alignx 50%, hidemode 3");
         goToButton.addActionListener(this);
+        openProjectButton.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == goToButton) {
             goToDefinition();
+        } else if (e.getSource() == openProjectButton) {
+            openProjectOfMissingTarget();
         }
     }
 
     public void clearLink() {
         this.link = null;
+        openProjectButton.setVisible(false);
     }
 
     public void setLink(LinkConfig link) {
         this.link = link;
         StringBuilder text = new StringBuilder("<html><div align=\"center\">");
 
-        // The button is disabled first so that every branch that fails to resolve a target leaves
-        // it off; only the resolved branch below turns it back on.
+        // goToButton is disabled first so that every branch that fails to resolve a target leaves
+        // it off; only the resolved branch below turns it back on. In the same way,
+        // openProjectButton is hidden first and only shown again for a missing target in a merged
+        // project.
         goToButton.setEnabled(false);
+        openProjectButton.setVisible(false);
         // A non-local link can be resolved only when its merged project is found; otherwise
         // control goes to the missing-merged-project message.
         if (link.isLocal() || link.findMergedProject() != null) {
@@ -85,8 +105,9 @@
                     text.append(errorFont(Messages2.message("link.panel.missingTarget.local.message", "This is a link to a missing element in this project")));
                 } else {
                     // findMergedProject is non-null here because the outer condition held while
-                    // the link is not local.
+                    // the link is not local. For the same reason there is a project to open.
                     text.append(errorFont(stripHtmlTag(Messages2.boldHtmlMessage("link.panel.missingTarget.mergedProject.message", "This is a link to a missing element in the merged project {0}", link.findMergedProject().getName(false)))));
+                    openProjectButton.setVisible(true);
                 }
             } else {
                 text.append(buildLinkMessage(link, targetBean));
@@ -169,7 +190,7 @@
     }
 
     /**
-     * setLink enables the button only after resolveTarget has returned a bean for the current
+     * setLink enables goToButton only after resolveTarget has returned a bean for the current
      * link.
      */
     private void goToDefinition() {
@@ -177,26 +198,44 @@
         if (link.isLocal()) {
             selector.selectRow((ConfigTableRow) selector.findRowOfElement(targetBean));
         } else {
-            MergedProject mergedProject = link.findMergedProject();
-            try {
-                // Once the merged project's frame is open, the callback reloads its Screens &
-                // Actions step, finds the row whose name equals the target's id and selects it.
-                Install4JApplication.getInstance().openProjectFrame(mergedProject.resolveProjectFilePath(),
-                        frame -> {
-                            ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
-                            step.reload();
+            openMergedProject(link.findMergedProject(), targetBean);
+        }
+    }
+
+    /**
+     * setLink shows openProjectButton only after findMergedProject has returned a project for the
+     * current link and resolveTarget has found nothing in it, so there is no target to pass on.
+     */
+    private void openProjectOfMissingTarget() {
+        openMergedProject(link.findMergedProject(), null);
+    }
+
+    /**
+     * Opens the file of the merged project in a project frame and selects the target there. If
+     * targetBean is null, the project is opened and nothing is selected.
+     */
+    private void openMergedProject(MergedProject mergedProject, BeanConfig2 targetBean) {
+        try {
+            // Once the merged project's frame is open, the callback reloads its Screens & Actions
+            // step. If there is a target, it then finds the row whose name equals the target's id
+            // and selects it.
+            Install4JApplication.getInstance().openProjectFrame(mergedProject.resolveProjectFilePath(),
+                    frame -> {
+                        ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
+                        step.reload();
+                        if (targetBean != null) {
                             BeanSelector beanSelector = step.getSelector();
                             beanSelector.selectRow(beanSelector.findRowByName(targetBean.getId()));
                         }
-                );
-            } catch (IOException e) {
-                // A merged project file that cannot be read is reported in a message dialog with
-                // the project name and the exception text; nothing is selected.
-                AppUi.showMessage(this,
-                        Messages2.messageRef("mergedProjects.errorReading.title"),
-                        Messages2.message("link.panel.readError.message", "An error occurred when loading the project file \"{0,comment:project file name}\":\n\n{1,comment:error message}", mergedProject.getName(false), e.getMessage()),
-                        0);
-            }
+                    }
+            );
+        } catch (IOException e) {
+            // A merged project file that cannot be read is reported in a message dialog with the
+            // project name and the exception text; nothing is selected.
+            AppUi.showMessage(this,
+                    Messages2.messageRef("mergedProjects.errorReading.title"),
+                    Messages2.message("link.panel.readError.message", "An error occurred when loading the project file \"{0,comment:project file name}\":\n\n{1,comment:error message}", mergedProject.getName(false), e.getMessage()),
+                    0);
         }
     }
 }
